The account tests check each screen on its own, but several parts of the account flow are never covered. No test logs in with an account made on the register screen, or with two stored accounts. No test sees the code countdown end. No test checks that a second registration keeps the first. In the mine tab, no test checks the logged-in visibility of logout and the login prompt, that logging out gates the entries again, or that cancelling account removal keeps the user and their favorites. These flows should be covered so that regressions between screens are caught.

The tests today cover the login screen, the register screen and the mine tab, but each one mostly looks at a single screen. One login test seeds the stored account list by hand with `PreferenceUtil.setLoginInfoList(Collections.singletonList(account))`. The register test checks that a finished registration stores an account with phone, password and token. Nothing connects the two. If registration stored the account in a form that login does not compare against, every existing test would still pass. That is the main gap, and it is the spine of this work.

To close it I need a way to drive a full registration in one call. `registerChecksConsentPasswordAndCode` already shows the sequence that succeeds: type the phone, tap 获取验证码, wait for `StubServer.smsCode(phone)` to be non-null, check the consent box, type the password, type the recorded code, tap 注册, and `await(activity::isFinishing)`. I put that into a private static helper next to the existing `login(phone, password, agree)` helper, in the same style: it builds a new activity, sets fields through `type`, and returns the activity. The long test that checks the order of the registration checks keeps its own steps, because its point is the order and the wrong-code path. The helper is only for tests that need an account to exist.

With the helper, one new test registers 13800000010 with password "secret" on the screen and then goes to the login screen. The wrong password "wrong" must give 账号或密码错误 and keep the screen open. The right one must store a user whose phone is 13800000010. Today nothing makes that pair of steps run together. Afterwards, a login with a registered phone is checked from end to end.

A second gap is in how login matches passwords. The only seeded-list test uses a single account, so it cannot tell a correct lookup from one that accepts any stored password, or one that only looks at the first entry. I seed two accounts, 13800000008 with "first" and 13800000009 with "second", through `Arrays.asList`, which needs a new `java.util.Arrays` import. Logging in as 13800000008 with "second" and as 13800000009 with "first" must both give 账号或密码错误, store no user, and leave the screen open. Logging in as 13800000009 with "second" must store that phone. Under a lookup that accepts any stored password, the crossed login would wrongly succeed, and this test fails on exactly that input.

Registration can also append to or replace the stored list. `registerChecksConsentPasswordAndCode` reads `getLoginInfoList().get(0)` after one registration. It never checks the size, so a stray entry left by the wrong-code attempt would go unnoticed. I sharpen it with an assertion that exactly one account is stored. The wrong-code step already asserts that the list is null, so one is the only consistent count. A new test then registers 13800000011 with "one" and 13800000012 with "two" through the helper. It expects two stored accounts, expects each to log in with its own password, and expects the crossed password to be refused. If the second registration overwrote the list, the first login would fail, so this pins down that registrations accumulate.

The countdown test stops one second in, at "59s". It never checks that the label keeps ticking, that the button stays disabled during the countdown, or that the countdown ends. A countdown that never re-enables the button would lock a user out of a second code, which is a real usability failure. I let one more second pass and expect "58s" with the button still disabled. Then I let 59 more seconds pass, for 61 seconds in total after sending, and expect the button to be enabled with its label back to 获取验证码. I choose 61 seconds rather than exactly 60 on purpose. The existing assertion only says the label reads 59s one second in. Whether the button re-enables on the tick that reaches zero or one tick later is not fixed by it, and 61 seconds is past either choice. As a last step, tapping 获取验证码 by its text again must disable the button once more through the server round trip. Finding the button by that text only works if the label really came back.

In the mine tab, the logged-out test asserts that the login prompt is VISIBLE and logout is INVISIBLE. The logged-in test never checks the reverse. I add to `mineOpensEntriesAndOrderListsByKind` that, once logged in, logout is VISIBLE and the login prompt is not VISIBLE. I use `assertNotEquals` for the prompt because nothing here decides between GONE and INVISIBLE for it, and I do not want to pin down more than the behaviour a user sees. That needs a static import of `assertNotEquals`.

`mineLogoutAndUnaccountAskFirst` ends by confirming logout and checking that the user is null. It does not check that the screen follows. After account removal it already checks that the prompt is VISIBLE again. For logout I add the same check, and I tap the order entry and the address entry through `opened`. Both must now lead to LoginActivity, as they do in the logged-out test. This catches a logout that clears the stored user while the tab keeps treating the session as live.

The cancelling path of account removal is untested; only cancelling logout is. Account removal is the destructive one, since it also clears favorites, so cancelling it matters more. A new test logs in 13800000013, stores the favorite "102", opens the mine tab, taps 注销 (`R.id.unaccount`) and presses the negative button. Then it idles the main looper, as the existing dialog tests do. It expects the user with that phone to remain and the favorite list to equal a list holding just "102". It expects the login prompt not to be VISIBLE, and the address entry to still open AddressListActivity. Comparing the favorite list with `assertEquals` against a singleton list works for any `List` implementation, because list equality is element-wise.

Edge cases in the new flows are mostly about timing. Every step that goes through the stub server uses `await`, as the existing tests do, never a fixed idle. The register helper waits for the code before typing it, and waits for the screen to finish before returning. So a later `login` call never races a registration still in flight. Each test that fetches a code uses its own phone number, so codes recorded by the stub server in one test cannot satisfy an `await` in another. The lambdas capture only effectively final values, the helper's `phone` parameter and the local `fetch` view, so they compile as the existing ones do.

I considered sharpening the existing mine logout test to also check favorites after cancelling logout. That would mix two purposes in a test already long enough to be hard to read, and the interesting case is cancelling account removal, which gets its own test. I also considered asserting that a successful login closes the login screen, or that the mine name shows the phone for a screen-registered account. Nothing here settles whether the login screen closes or which field the name comes from, so I leave both out rather than guess.

The header comment at the top of the class lists what the tests cover, so I extend it to name the end of the countdown, a registered account logging in, gating before and after logout, and cancelling account removal. Otherwise the description would be stale. No existing assertion is dropped or loosened. The changes only add new tests, add checks to existing ones, add one helper, and add three imports: `assertNotEquals`, `assertTrue` and `Arrays`.

@@ -3,15 +3,18 @@
  * toasts, PreferenceUtil state and the intents each tap starts. It uses AppTestCase helpers: click
  * by text or id, idleFor, await, nextStarted and the one-argument login. StubServer supplies the
  * SMS codes. The tests cover consent before login, no accepted account until one is stored, code
- * fetching and countdown, the order of registration checks, which mine entries need login, and
- * logout or account removal after a dialog.
+ * fetching, its countdown and the countdown's end, the order of registration checks, registered
+ * accounts logging in on the login screen, which mine entries need login before and after logout,
+ * and logout or account removal after a dialog, including cancelling account removal.
  */
 package com.melderen.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubs.StubServer;
@@ -71,6 +75,24 @@
         return activity;
     }
 
+    /**
+     * Registers the phone with the password on a new RegisterActivity: fetches a code, waits for
+     * the stub server to record it, agrees, types the password and the code, taps 注册, then waits
+     * until the screen closes.
+     */
+    private static RegisterActivity register(String phone, String password) {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(activity, R.id.phone, phone);
+        click(activity, "获取验证码");
+        await(() -> StubServer.smsCode(phone) != null);
+        ((CheckBox) activity.findViewById(R.id.agreeCheck)).setChecked(true);
+        type(activity, R.id.password, password);
+        type(activity, R.id.code, StubServer.smsCode(phone));
+        click(activity, "注册");
+        await(activity::isFinishing);
+        return activity;
+    }
+
     @Test
     public void loginAsksForConsentFirst() {
         // Without consent the login is refused before the credentials matter, and no user is
@@ -112,6 +134,45 @@
     }
 
     @Test
+    public void loginMatchesEachPasswordToItsOwnAccount() {
+        LoginInfo first = new LoginInfo();
+        first.setUsername("13800000008");
+        first.setPhone("13800000008");
+        first.setPassword("first");
+        LoginInfo second = new LoginInfo();
+        second.setUsername("13800000009");
+        second.setPhone("13800000009");
+        second.setPassword("second");
+        // With two stored accounts, a password is accepted only for the phone it belongs to.
+        PreferenceUtil.setLoginInfoList(Arrays.asList(first, second));
+
+        LoginActivity crossed = login("13800000008", "second", true);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(PreferenceUtil.getUserInfo());
+        assertFalse(crossed.isFinishing());
+        crossed = login("13800000009", "first", true);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(PreferenceUtil.getUserInfo());
+        assertFalse(crossed.isFinishing());
+
+        // The second account in the list is found as well as the first.
+        login("13800000009", "second", true);
+        assertEquals("13800000009", PreferenceUtil.getUserInfo().getPhone());
+    }
+
+    @Test
+    public void loginAcceptsAnAccountRegisteredOnScreen() {
+        // An account made through the register screen is one the login screen checks against.
+        register("13800000010", "secret");
+
+        LoginActivity wrong = login("13800000010", "wrong", true);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(wrong.isFinishing());
+        login("13800000010", "secret", true);
+        assertEquals("13800000010", PreferenceUtil.getUserInfo().getPhone());
+    }
+
+    @Test
     public void loginLinksOpenPrivacyAndRegister() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Links are found by their visible text.
@@ -141,6 +202,19 @@
         idleFor(1000);
         // One second after sending, the label reads 59s, a countdown in whole seconds.
         assertEquals("59s", ((TextView) fetch).getText().toString());
+        // The countdown keeps ticking once a second and the button stays disabled meanwhile.
+        idleFor(1000);
+        assertEquals("58s", ((TextView) fetch).getText().toString());
+        assertFalse(fetch.isEnabled());
+
+        // Once the sixty seconds have run out, the button is enabled again with its label back.
+        idleFor(59000);
+        assertTrue(fetch.isEnabled());
+        assertEquals("获取验证码", ((TextView) fetch).getText().toString());
+        // Tapping it by that label requests another code, which disables it again.
+        click(activity, "获取验证码");
+        await(() -> !fetch.isEnabled());
+        assertNotNull(StubServer.smsCode("13800000004"));
     }
 
     @Test
@@ -169,10 +243,29 @@
         // Registration closes the screen and stores an account with the phone, the password and a
         // token.
         await(activity::isFinishing);
+        // The earlier wrong code left nothing behind, so exactly one account is stored.
+        assertEquals(1, PreferenceUtil.getLoginInfoList().size());
         LoginInfo account = PreferenceUtil.getLoginInfoList().get(0);
         assertEquals("13800000005", account.getPhone());
         assertEquals("secret", account.getPassword());
         assertNotNull(account.getToken());
+    }
+
+    @Test
+    public void registeringASecondPhoneKeepsTheFirst() {
+        register("13800000011", "one");
+        register("13800000012", "two");
+        // Registrations add to the stored list rather than replace it.
+        assertEquals(2, PreferenceUtil.getLoginInfoList().size());
+
+        // Each account logs in with its own password, and not with the other's.
+        LoginActivity crossed = login("13800000011", "two", true);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(crossed.isFinishing());
+        login("13800000011", "one", true);
+        assertEquals("13800000011", PreferenceUtil.getUserInfo().getPhone());
+        login("13800000012", "two", true);
+        assertEquals("13800000012", PreferenceUtil.getUserInfo().getPhone());
     }
 
     /**
@@ -215,6 +308,9 @@
         login("13800000006");
         MainActivity activity = AppTest.startOnMine().get();
         assertEquals("13800000006", ((TextView) activity.findViewById(R.id.username)).getText().toString());
+        // Logged in: logout shows and the login prompt does not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.unlogin).getVisibility());
         assertEquals(AddressListActivity.class.getName(), opened(activity, R.id.my_address));
         assertEquals(RedPackageActivity.class.getName(), opened(activity, R.id.redpackage));
         assertEquals(PFYFavListActivity.class.getName(), opened(activity, R.id.favList));
@@ -263,5 +359,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(PreferenceUtil.getUserInfo());
+        // Logout shows the login prompt again and gates the entries once more.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.unlogin).getVisibility());
+        assertEquals(LoginActivity.class.getName(), opened(activity, R.id.order));
+        assertEquals(LoginActivity.class.getName(), opened(activity, R.id.my_address));
+    }
+
+    @Test
+    public void mineCancellingAccountRemovalKeepsUserAndFavorites() {
+        login("13800000013");
+        PreferenceUtil.setFavList(Collections.singletonList("102"));
+        MainActivity activity = AppTest.startOnMine().get();
+
+        click(activity, R.id.unaccount);
+        // Cancelling the removal dialog keeps both the user and the stored favorite.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13800000013", PreferenceUtil.getUserInfo().getPhone());
+        assertEquals(Collections.singletonList("102"), PreferenceUtil.getFavList());
+        // The tab still treats the user as logged in: no login prompt, and gated entries open
+        // their own screens.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.unlogin).getVisibility());
+        assertEquals(AddressListActivity.class.getName(), opened(activity, R.id.my_address));
     }
 }
